When the server answers a goods-source submission with status 200 but does not accept the order (isOK is anything other than Y), the form is still treated as if it had gone through. The cached picture and all saved form values are wiped, and the submit button stays disabled. The user sees "下单失败!" but cannot resubmit without leaving the screen and typing everything again. A 200 reply without content is not handled at all.

A rejected order should leave the form as it was, with its saved values and picture, and the submit button usable again. Only an accepted order should discard the form and move on to the orders screen.

Today onSuccess sorts the reply into three groups: a 200 status, a 403 or 505 status, and everything else. A null response gets its own branch. Inside the 200 branch, the first thing that happens is the cleanup. PublishGoodsSourceActivity.imageCache drops "carSourceBitMap", and activity.prefsEditor is cleared and committed. Only then does the code look at response.getContent().getIsOK(). The comment above that cleanup already says so: both outcomes lose the cached picture and the saved form values. Another comment notes that the submit button is not restored anywhere on this 200 path.

Taken together, that is the weakness. A 200 with isOK other than "Y" is a refusal from the business side. The user gets the "下单失败!" toast, but their form data is gone and the submit button keeps whatever disabled look it had while the request was running. The activity probably disables it before the task starts, since every other failure path in this class explicitly puts setClickable(true) and the orange background back. Retrying therefore means leaving the screen and filling everything in again, including re-picking the picture.

There is a second, smaller gap in the same spot. getContent() is dereferenced straight away. A 200 reply whose body has no content would probably throw a NullPointerException inside onSuccess, after the prefs have already been cleared. The form would be lost and the screen left in a broken state.

What I want is simple to state. Only an accepted order, a 200 with isOK exactly "Y", discards the form and moves on. Every other result keeps the form intact and gives the user a working submit button. A 200 with missing content is a rejection, not a crash. The 403/505, 500/501, other-status and null-response paths already restore the button and should behave exactly as before.

The button-restore pair of calls currently appears three times, once in the 403/505 branch, once in the generic else branch and once in the null branch. I am about to need it a fourth time for the rejected-order case. That is the point where repeating the two lines stops being reasonable, so I pull them into a private restoreSubmitButton helper and call it from all four places. Each call site gets the same setClickable(true) and R.color.orange background as now, so nothing changes visually for the existing paths.

I also give the acceptance test its own helper, isOrderAccepted. It checks response.getContent() for null before reading getIsOK(), and it still compares with "Y".equals(...) so that only the exact string counts. The cleanup of the picture cache and prefs moves into clearSavedForm, with the original Chinese comments kept alongside. Opening MyOrderActivity with isDoing set to true, followed by activity.finish(), moves into openMyOrders. The 200 branch then reads as a plain decision. If the order is accepted, it clears the form, opens the orders screen and shows "下单成功!". Otherwise it restores the button and shows "下单失败!".

I considered simply adding restoreSubmitButton to the existing else and leaving the cleanup where it is. That would give the user a clickable button over an empty form, which is barely better than now. The saved prefs are exactly what would let the activity repopulate the fields, so they must survive a rejection. Moving the cleanup below the isOK check is the real fix. I also considered showing response.getMessage() on a rejected 200, as the 501 branch does. I am not doing it, because nothing here shows that a 200 reply carries a meaningful message, and an empty toast would be worse than the existing fixed text.

The order of operations on success stays the same. The helpers are called in the sequence the inline code used: imageCache.remove, prefsEditor.clear and commit, then the Intent with isDoing, startActivity, finish, and finally the success toast. The progress dialog is still dismissed once at the top of the non-null branch, before any status check. I leave the extra dismiss in the 500/501 branch alone; it does no harm and is not part of this problem.

Take a concrete case. A reply with status 200 and isOK "N" currently removes "carSourceBitMap", clears and commits the prefs, leaves the submit button unclickable and shows "下单失败!". Under the new lines the same reply leaves the image cache and prefs untouched. It calls setClickable(true) with the orange background and shows the same "下单失败!" toast.

A reply with status 200 and isOK "Y" behaves exactly as it does today. The cache and prefs are cleared, MyOrderActivity is started with isDoing true, the form finishes and "下单成功!" appears.

A 200 reply with null content currently clears the prefs and then probably throws on getIsOK(). Under the new lines isOrderAccepted returns false, so it takes the rejection path: form kept, button restored, "下单失败!" shown. A lowercase "y" is also a rejection, as before, because the comparison stays exact.

The 403/505 branch keeps its PushInitializer.init(activity) call after the button is restored. The 501 branch still shows response.getMessage(), and the 500 branch still shows server_error. The null-response branch still shows server_busy through AppUtil2.getContext() and dismisses the dialog. None of the request building in doInBackground changes: same keys, same inCode 140012, same handling of exceptions by leaving response null. Its closing comment about onSuccess showing server_busy and restoring the button is still accurate.

The header comment at the top of the class currently says a 200 reply clears the cached picture and saved prefs. That stops being true, so I rewrite that sentence. It now says only an accepted order clears them, and every other outcome, a rejected order included, keeps the form and restores the button. The inline comments that described the old 200 behaviour go away with the code they described. Their still-true parts, the exact "Y" match and the isDoing/finish navigation note, move next to the helpers.

A test should pin down four things. A 200 with "Y" clears the prefs, removes the cached picture and finishes the activity. A 200 with any other isOK value leaves prefs and cache untouched and makes the button clickable with the orange background. A 200 with null content follows the same path as a rejection without throwing. The existing 403, 505, 500, 501 and null-response behaviour is unchanged, in particular that 403 and 505 still call PushInitializer.init.

@@ -2,9 +2,10 @@
  * Submits PublishGoodsSourceActivity's goods-source form and handles the reply. doInBackground
  * copies the activity's fields into a content map, adds coordinates and a distance from
  * GeoUtil.getDistance, and posts it under inCode 140012 into response, which onSuccess reads
- * afterwards. A 200 reply clears the cached picture and the saved form prefs. When isOK is Y, it
- * opens MyOrderActivity and closes the form. Failures restore the orange, clickable submit button
- * and show a toast where the status has one.
+ * afterwards. Only an accepted order, a 200 reply whose isOK is Y, clears the cached picture and
+ * the saved form prefs, opens MyOrderActivity and closes the form. Every other outcome, a
+ * rejected order included, keeps the form and its saved values, restores the orange, clickable
+ * submit button and shows a toast where the status has one.
  */
 package com.fenrarex.ui;
 
@@ -46,41 +47,30 @@
             activity.progressDialog.dismiss();
             if(response.getStatus()==200)
             {
-                // Runs on any 200 reply before isOK is checked, so both outcomes lose the cached
-                // picture and the saved form values.
-                PublishGoodsSourceActivity.imageCache.remove("carSourceBitMap");//删除图片缓存
-                // 清空货源的所有缓存
-                activity.prefsEditor.clear();
-                activity.prefsEditor.commit();
-                // Only the exact string Y counts as success. The submit button is not restored
-                // anywhere on this 200 path.
-                if("Y".equals(response.getContent().getIsOK()))
+                // Only an accepted order discards the form. A rejected one keeps the cached
+                // picture and the saved form values, and the submit button comes back so the
+                // user can send the same form again.
+                if(isOrderAccepted())
                 {
-                    // MyOrderActivity receives isDoing as true, and finish closes the form, so
-                    // back navigation does not return to it.
-                    Intent intent = new Intent(activity, MyOrderActivity.class);
-                    intent.putExtra("isDoing", true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    clearSavedForm();
+                    openMyOrders();
                     Toast.makeText(activity, "下单成功!", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
+                    restoreSubmitButton();
                     Toast.makeText(activity, "下单失败!", Toast.LENGTH_SHORT).show();
                 }
             }
             else if(response.getStatus()==403||response.getStatus()==505)
             {
-                // Failure paths make the submit button clickable again with its orange background,
-                // so the form can be sent again.
-                activity.submitButton.setClickable(true);
-                activity.submitButton.setBackgroundResource(com.zx.traveler.R.color.orange);
+                // Failure paths make the submit button usable again, so the form can be sent again.
+                restoreSubmitButton();
                 PushInitializer.init(activity);
             }
             else
             {
-                activity.submitButton.setClickable(true);
-                activity.submitButton.setBackgroundResource(com.zx.traveler.R.color.orange);
+                restoreSubmitButton();
                 if(response.getStatus()==501)
                 {//业务Error
                     AppUtil2.showToast(response.getMessage(), activity.getApplicationContext());
@@ -95,11 +85,44 @@
         }
         else
         {
-            activity.submitButton.setClickable(true);
-            activity.submitButton.setBackgroundResource(com.zx.traveler.R.color.orange);
+            restoreSubmitButton();
             AppUtil2.showToast(com.zx.traveler.R.string.server_busy, AppUtil2.getContext());
             activity.progressDialog.dismiss();
         }
+    }
+
+    // Makes the submit button clickable again with its orange background. Every outcome that
+    // leaves the form open ends here, so the same form can be sent again.
+    private void restoreSubmitButton()
+    {
+        activity.submitButton.setClickable(true);
+        activity.submitButton.setBackgroundResource(com.zx.traveler.R.color.orange);
+    }
+
+    // Only the exact string Y counts as an accepted order. A 200 reply without content is taken
+    // as a rejection instead of failing on the missing body.
+    private boolean isOrderAccepted()
+    {
+        return response.getContent()!=null&&"Y".equals(response.getContent().getIsOK());
+    }
+
+    // Drops the cached picture and the saved form values once the order has gone through.
+    private void clearSavedForm()
+    {
+        PublishGoodsSourceActivity.imageCache.remove("carSourceBitMap");//删除图片缓存
+        // 清空货源的所有缓存
+        activity.prefsEditor.clear();
+        activity.prefsEditor.commit();
+    }
+
+    // MyOrderActivity receives isDoing as true, and finish closes the form, so back navigation
+    // does not return to it.
+    private void openMyOrders()
+    {
+        Intent intent = new Intent(activity, MyOrderActivity.class);
+        intent.putExtra("isDoing", true);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
